A mistyped MEM_STATS_INTERVAL value is silently replaced by the default, and zero or a negative number is accepted as the memory probing interval. Anyone tuning the probing should get a warning naming the rejected value, and only positive intervals should take effect.

MEM_STATS_INTERVAL is filled straight from Integer.getInteger with DEFAULT_MEM_STATS_INTERVAL, which is 2000, as the fallback. That call does not distinguish a property that is absent from one that cannot be parsed: both quietly give the default. It also has no notion of range, so any integer that parses becomes the interval. With the property set to "2s" the constant is 2000 and nothing tells the user that the setting was ignored. With "-1" the constant is -1, which makes no sense as a number of milliseconds and would probably break or spin whatever waits on it.

I want to handle both cases where the property is read, so that the constant is always usable. Throwing an exception is the other obvious choice, but this is a static field initializer: an exception there would make the whole class fail to load because of a diagnostic tuning knob. Falling back to the default and logging a warning is proportionate, and it keeps the fallback that malformed values already get. I keep Integer.getInteger for the parsing instead of switching to Integer.parseInt, because it also accepts hexadecimal and octal forms, and a setting such as "0x1F4" should go on meaning 500.

The raw text has to be read separately through System.getProperty, since a null from Integer.getInteger does not say why. If the text is null, the property is simply not set and there must be no warning. An empty value counts as set but unusable, so it is reported; quoting the value in the message keeps that case readable. Zero is rejected together with negatives, because a pause of no length is not a sensible probing interval. That is a deliberate difference for anyone who passes 0 today.

After the change "2s" and "-1" both give 2000 with a warning that names the property, the rejected text and the default used, while "500" gives 500 silently as before. A test should pin those three plus the unset property, each in a fresh JVM because the value is read once at class load. The warning is issued during class initialization, so it still has to be checked that the logger is usable that early.

@@ -42,10 +42,10 @@
   private static final int DEFAULT_MEM_STATS_INTERVAL = 2000;
 
   /**
-   * Customized interval for probing memory statistics. In ms.
-   */
-  private static final int MEM_STATS_INTERVAL = Integer.getInteger( "MEM_STATS_INTERVAL",
-      DEFAULT_MEM_STATS_INTERVAL ).intValue();
+   * Customized interval for probing memory statistics. In ms, must be positive.
+   */
+  private static final int MEM_STATS_INTERVAL = readInterval( "MEM_STATS_INTERVAL",
+      DEFAULT_MEM_STATS_INTERVAL );
 
   private static MemoryUsageThread MEM_USAGE_THREAD = null;
 
@@ -231,6 +231,23 @@
   }
 
   /**
+   * Read a positive interval in ms from a system property. A value that is set but unusable is
+   * reported and replaced by the default.
+   */
+  private static int readInterval( String property, int defaultInterval ) {
+    String value = System.getProperty( property );
+    Integer interval = Integer.getInteger( property );
+    if( null != interval && interval.intValue() > 0 ) {
+      return interval.intValue();
+    }
+    if( null != value ) {
+      Logger.getLogger().warn( "Ignoring " + property + "=\"" + value
+          + "\": expected a positive number of ms, using " + defaultInterval + "." );
+    }
+    return defaultInterval;
+  }
+
+  /**
    * The static initializer calls this on class load, so load() only has to touch the class. The
    * flag makes any later calls do nothing.
    */
